Tapping the theme button that is already highlighted still saves the same theme, flags a theme change and rebuilds the whole settings screen. The screen flickers and the preview fades in again for nothing. Re-selecting the active theme should leave everything untouched.

Today `applyTheme` does the same thing whatever it is given. It writes the mode and page to `themeEngine`, sets `AppState.themeChanged = true` and calls `recreate()`. The theme buttons are always clickable, and the accent background only marks which one is current. So tapping the highlighted button runs the full cycle. The activity is torn down, `onCreate` runs again, both cache directories are walked again by `getDirectorySize`, and the 1500 ms fade on the preview restarts. The visible result is identical to before. The shared flag is also raised even though no theme changed, and other screens that watch it will probably rebuild themselves for nothing as well.

The fix belongs in `applyTheme` itself rather than in the click handling, because all four buttons pass through it. One check there covers every button. The stored page is already readable through `themeEngine.getThemePage()`, which is exactly what `onCreate` uses to decide the highlight. Comparing the incoming `themeCode` with that value therefore matches what the user sees as selected. Returning early before any write keeps the stored mode, the stored page and the flag exactly as they are. I compare only the page and not the mode. The click handler passes a fixed mode for each page (the classic button calls `applyTheme(false, 0)`), so the same page probably always comes with the same mode.

Here are two examples. With page 0 stored, tapping classic calls `applyTheme(false, 0)`. Today that writes false and 0, sets the flag and recreates. With the check, 0 == 0, so nothing is written, the flag keeps its previous value and the screen stays as it is. With page 0 stored, tapping the dark button (probably page 1) fails the check. It then proceeds exactly as today: write, flag, recreate, and the accent moves to the dark button.

The class header comment and the method's Javadoc both say `applyTheme` always recreates, so both need to state the new condition. The existing comment about `recreate()` stays true for the path that still reaches it. A test should open the screen, tap the already highlighted theme, and assert that the activity instance is not recreated and `AppState.themeChanged` keeps its prior value. Tapping a different theme should still flip the flag and move the highlight.

@@ -2,8 +2,9 @@
  * Builds the settings screen: it totals the app's internal and external cache sizes into a
  * readable label, highlights the button for the stored theme page, and gives each settings row and
  * theme button a click listener tagged with its own code. Theme state lives in a ThemeEngine
- * created in onCreate. applyTheme writes a new mode and page to it, sets the AppState flag and
- * recreates the activity, so onCreate runs again and redraws the highlight from the new page.
+ * created in onCreate. When the chosen page differs from the stored one, applyTheme writes the new
+ * mode and page to it, sets the AppState flag and recreates the activity, so onCreate runs again and
+ * redraws the highlight from the new page. Choosing the page that is already stored does nothing.
  * onCreate calls the static recursive getDirectorySize once for each cache directory.
  */
 package lantevik.voxradio.activity;
@@ -87,12 +88,19 @@
     }
 
     /**
-     * Apply the selected theme and recreate the activity
+     * Apply the selected theme and recreate the activity, unless that theme is already the stored
+     * one, in which case nothing is written and the activity is left as it is
      *
      * @param isDarkMode - true if dark mode is enabled, false otherwise
      * @param themeCode  - the code of the selected theme
      */
     public final void applyTheme(Boolean isDarkMode, int themeCode) {
+        // Re-selecting the page that is already stored would redraw the same screen, so it returns
+        // before writing anything, raising the AppState flag or tearing the activity down.
+        if (themeEngine.getThemePage() == themeCode) {
+            return;
+        }
+
         // Stores the dark-mode flag and the page code, then recreate() tears the screen down so
         // onCreate reads the new page back and moves the accent to the chosen button.
         themeEngine.setThemeMode(isDarkMode);
